After the time zone list opens scrolled to the device's zone, typing in the search box replaces the list but keeps the old scroll offset. Filtered results therefore often open partway down, hiding the best matches above. Clearing the query does not return to the device's zone either. Each new search should start at its first result, and an empty query should show the full list around the device's zone again.

When the view is created, the fragment loads the full list and runs a linear search for the entry whose "id" equals TimeZone.getDefault().getID(). It then calls scrollToPosition on the RecyclerView with that index. That part works. The trouble starts in onQueryTextChange. There the fragment swaps timeZones for a filtered list and only calls notifyDataSetChanged. A full data change in a LinearLayoutManager keeps the current anchor position, so the filtered list is laid out around the old index, clamped to its new size. Suppose the device zone sits at index 250 and the query leaves 80 matches. The user then lands near the end of those 80, and the top matches are out of view. Clearing the box has a similar problem: the full list comes back at whatever offset the last filter left, not at the device's zone.

The fix needs two behaviours after a query change. A non-empty query scrolls to position 0. An empty query scrolls back to the device's zone. The zone lookup is currently written inline in onCreateView as a while(true) loop with a break and a -1 sentinel, so I move it into one private method that both callers share. The method searches the current timeZones and scrolls the RecyclerView itself. I considered only resetting to the top in onQueryTextChange. That would still leave a cleared search showing the full list from its first row, which is inconsistent with how the screen first opens.

I also settle the not-found case. Today the loop ends with position -1, and scrollToPosition(-1) does nothing. At creation time that leaves the list at its top. If the new method also passed -1 after a cleared search, the list would stay at the stale offset, which is the bug itself. So the method scrolls to 0 when the zone is not listed. On first open that looks the same as before, and after clearing it resets properly. The comment about -1 has to change to match.

The comparison in onQueryTextChange uses the trimmed, lower-cased query. A box holding only spaces therefore counts as empty and goes back to the device's zone. The existing guard on timeZoneAdapter stays, because an early change still only updates the field. I also check recyclerView, since both are assigned in onCreateView and the new scroll depends on it. Calling scrollToPosition right after notifyDataSetChanged is safe: the layout manager applies the pending position on its next layout pass.

Two examples. With the device zone at index 2 of the full list, opening the screen scrolls to 2, as it does today. Typing "asia" now shows the first match at the top instead of rows around old index 2 or higher. Clearing the box scrolls back to index 2. If the device zone is not listed, opening shows row 0, as before. A test should check that the first visible position is 0 after a non-empty query, starting from a list scrolled past it. It should also check that the list returns to the device zone's index after the query is cleared.

@@ -83,11 +83,40 @@
     public final boolean onQueryTextChange(String s) {
         // The query is trimmed and lower-cased before filtering, so " Asia " and "asia" give the
         // same list. A change that arrives before the adapter exists only updates the field.
-        timeZones = ColorUtil.getTimeZones(s.trim().toLowerCase());
+        String query = s.trim().toLowerCase();
+        timeZones = ColorUtil.getTimeZones(query);
         if (timeZoneAdapter != null) {
             timeZoneAdapter.notifyDataSetChanged();
+            // The old scroll offset belongs to the previous list, so new results start at their
+            // first row, and an empty query shows the full list around the device's zone again.
+            if (recyclerView != null) {
+                if (query.isEmpty()) {
+                    scrollToCurrentTimeZone();
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list to the device's current time zone, or to the first row when it is not
+     * listed.
+     */
+    private void scrollToCurrentTimeZone() {
+        final String currentTimeZoneId = TimeZone.getDefault().getID();
+        final ArrayList<Map<String, String>> timeZoneList = timeZones;
+        int position = 0;
+        // A linear search finds the first entry whose id equals the device zone id; with the
+        // device on the third listed zone, position ends at 2.
+        for (int i = 0; i < timeZoneList.size(); i++) {
+            if (currentTimeZoneId.equals(timeZoneList.get(i).get("id"))) {
+                position = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -110,27 +139,8 @@
         timeZoneAdapter = new SectionAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(timeZoneAdapter);
-        // Scroll to the device's current time zone (-1 when it is not listed).
-        final RecyclerView recyclerView2 = recyclerView;
-        final TimeZone currentTimezone = TimeZone.getDefault();
-        final ArrayList<Map<String, String>> timeZones2 = timeZones;
-        final String currentTimeZoneId = currentTimezone.getID();
-        int position = 0;
-        final int timezoneCount = timeZones2.size();
-        // A linear search finds the first entry whose id equals the device zone id; with the
-        // device on the third listed zone, position ends at 2.
-        while (true) {
-            if (position < timezoneCount) {
-                final Map<String, String> timeZoneEntry = timeZones2.get(position);
-                if (currentTimeZoneId.equals(timeZoneEntry.get("id")))
-                    break;
-                ++position;
-            } else {
-                position = -1;
-                break;
-            }
-        }
-        recyclerView2.scrollToPosition(position);
+        // Scroll to the device's current time zone (the first row when it is not listed).
+        scrollToCurrentTimeZone();
         setHasOptionsMenu(true);
         return v;
     }
